The restart task gives the user no sign when a root action fails. Whether the command works or throws, the progress dialog or animated view simply closes. An unknown action code is handled the same way, without a word. The launcher case only returns to the home screen because it publishes an out-of-range progress value of 1000. The horizontal bar never shows anything between empty and full.

The wanted behaviour:
- The bar shows that the action has started.
- Failures and unknown codes produce a visible message that includes the error.
- Returning home after a launcher restart does not depend on a fake progress value.
- The action codes have readable names that callers can use.

Today runTask switches on the action code. It runs one of four root calls and then calls publishProgress exactly once, with 100 in every branch except the launcher branch, which publishes 1000. The catch block prints the stack trace and also publishes 100. So from the UI thread's point of view, success and failure are the same event: updateProgress receives 100, the dialog is cancelled or the view hidden, and that is all. The user who tapped "restart framework" and saw the dialog vanish cannot tell whether anything happened. The same silence applies to a code outside 1 to 4, which lands in the default branch and publishes 100 as if it had worked.

The second awkwardness is the launcher case. updateProgress does double duty: it drives the dialog, and it treats the value 1000 as a signal to start the home activity. That means setProgress(1000) is called on a dialog whose maximum is never set and is probably the default of 100. A progress value is the wrong channel for an instruction. The comment in runTask even has to explain the trick.

Third, the dialog is built with STYLE_HORIZONTAL and setProgress(0), but the only values it ever gets are 100 or 1000. The bar sits empty and then disappears. Showing one early step before the root command runs is cheap, and it matches what the style promises.

AsyncTask already has the right hook for the outcome: onPostExecute runs on the UI thread with whatever doInBackground returned. runTask is declared to return String and today always returns null. I will make that return value meaningful: null on success and the failure's description on failure. doInBackground passes it through unchanged. This keeps the existing protected signatures intact, needs no extra field shared between threads, and lets onPostExecute decide what to do. The alternative of keeping everything in onProgressUpdate and inventing more magic progress values would repeat the very pattern I want to get rid of.

In the new runTask, the switch only runs the action and breaks. A single publishProgress with an early value happens before the switch. I pick 10, named PROGRESS_STARTED, so the bar visibly moves. The default branch throws an IllegalArgumentException carrying the code. The existing catch turns it, like any other Throwable, into e.toString(), so unknown codes are reported instead of being silently accepted. The catch still prints the stack trace as it does now. Catching Throwable stays as it is, since the RootShell calls probably fail in varied ways.

Publishing an early value exposes a problem in updateProgress. Its else branch hides the animated view for any value, so a 10 would hide the view the moment the task starts. I will gate that branch on the same threshold the dialog branch uses, values of 100 or more, named PROGRESS_DONE. The dialog branch keeps calling setProgress and cancelling at 100 or more, so an early 10 just moves the bar. The 1000 check leaves updateProgress entirely, and its javadoc must say what it now does.

onPostExecute calls updateProgress(PROGRESS_DONE) to close whichever indicator is showing. It then shows a long Toast with "Operation failed: " followed by the returned description when the result is non-null, and stops there. Otherwise, when the action was the launcher restart, it starts the ACTION_MAIN/CATEGORY_HOME intent that updateProgress used to start. The home intent still fires only after a successful launcher kill. That matches today, because the failing launcher path published 100 rather than 1000. It is built from the same context field with the same flags as before. The toast needs an import of android.widget.Toast. I use a literal message rather than a string resource, since I cannot be sure any suitable resource exists.

The named codes are public static finals with the same values 1 to 4: ACTION_RESTART_SYSTEM_UI, ACTION_RESTART_LAUNCHER, ACTION_REBOOT and ACTION_RESTART_FRAMEWORK. Any caller passing the bare integers keeps working. The comment above the switch is rewritten to describe the codes by name and to say that any other code now counts as a failure. The class header comment currently says that doInBackground publishes progress once and that onProgressUpdate closes the dialog. Both stop being true, so I rewrite it to describe the early step, the returned result and onPostExecute's role.

Two examples. First, action 2 where killProcessByName throws. Today the catch publishes 100, the dialog is cancelled, no home activity starts, and the screen gives no hint of failure. After the rewrite, the bar first shows 10, then onPostExecute closes the dialog. It shows a toast starting with "Operation failed: " and the exception's toString, and it does not go home. Second, action 7 with an animated view. Today the default branch publishes 100 and the view is hidden silently. Afterwards, the early 10 leaves the view visible. The IllegalArgumentException becomes the result "java.lang.IllegalArgumentException: Unknown action: 7". onPostExecute hides the view and shows that text in the toast.

For a successful action 2, today's sequence is setProgress(1000), cancel, then the home intent. Now it is setProgress(10), then setProgress(100), cancel, and the home intent. The final state is the same without the out-of-range value. For reboot, the device may go down before onPostExecute runs. That was equally true of the publishProgress(100) that followed the call before, so nothing is lost.

Ordering is worth a thought. Progress updates and the result are both delivered through the main looper in the order they were posted. So the early 10 always arrives before onPostExecute's closing call, and the indicator is never reopened after it closes. onPostExecute is skipped if the task is cancelled. Nothing in this class cancels the task, and the dialog is not cancelable, so that case does not arise here.

A test should pin down several things. An unknown code yields a non-null result naming the code. A throwing action yields e.toString() as the result. A successful action returns null. updateProgress with a value below 100 leaves the animated view visible and the dialog showing. onPostExecute starts the home intent only for the launcher code with a null result, and shows the toast only for a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Runs a root restart action off the UI thread while showing progress. The constructor shows a
  * horizontal progress dialog, or, when animView is given, sets its message and makes it visible.
- * doInBackground picks the action by code and publishes progress once; onProgressUpdate then
- * closes the dialog or hides the view. The constructor touches views, so the task must be created
- * on the UI thread.
+ * doInBackground publishes an early progress step, runs the action picked by code and returns null
+ * on success or a description of the failure. onPostExecute then closes the dialog or hides the
+ * view, returns to the home screen after a launcher restart and shows a toast when the action
+ * failed. The constructor touches views, so the task must be created on the UI thread.
  */
 package com.nortetia.remote.tools.policy;
 
@@ -13,12 +14,21 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetia.flyme.common.utils.ConstUtils;
 import com.nortetia.flyme.common.utils.RootShell;
 import com.nortetia.xzgzs.tools.R;
 
 public class SystemRestartTask extends AsyncTask<Integer, Integer, Object> {
+    public static final int ACTION_RESTART_SYSTEM_UI = 1;
+    public static final int ACTION_RESTART_LAUNCHER = 2;
+    public static final int ACTION_REBOOT = 3;
+    public static final int ACTION_RESTART_FRAMEWORK = 4;
+
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_DONE = 100;
+
     private Context context;
     private ProgressDialog progressDialog;
     private int action;
@@ -50,36 +60,31 @@
 
     protected String runTask(Integer... params) {
         try {
-            // Codes: 1 kills the process named by SYSTEM_UI_PACKAGE_NAME, 2 kills the launcher, 3
-            // reboots, 4 restarts the framework; any other code only publishes 100, as does a
-            // caught failure.
+            // Codes: ACTION_RESTART_SYSTEM_UI kills the process named by SYSTEM_UI_PACKAGE_NAME,
+            // ACTION_RESTART_LAUNCHER kills the launcher, ACTION_REBOOT reboots and
+            // ACTION_RESTART_FRAMEWORK restarts the framework; any other code is a failure.
+            publishProgress(PROGRESS_STARTED);
             switch (action) {
-                case 1:
+                case ACTION_RESTART_SYSTEM_UI:
                     RootShell.killProcessByName(ConstUtils.SYSTEM_UI_PACKAGE_NAME);
-                    publishProgress(100);
-                    return null;
-                case 2:
+                    break;
+                case ACTION_RESTART_LAUNCHER:
                     RootShell.killProcessByName("com.meizu.flyme.launcher");
-                    // updateProgress treats 1000 as the cue to start the home activity after the
-                    // launcher process is killed.
-                    publishProgress(1000);
-                    return null;
-                case 3:
+                    break;
+                case ACTION_REBOOT:
                     RootShell.reboot();
-                    publishProgress(100);
-                    return null;
-                case 4:
+                    break;
+                case ACTION_RESTART_FRAMEWORK:
                     RootShell.restartFramework();
-                    publishProgress(100);
-                    return null;
+                    break;
                 default:
-                    publishProgress(100);
+                    throw new IllegalArgumentException("Unknown action: " + action);
             }
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
-            publishProgress(100);
+            return e.toString();
         }
-        return null;
     }
 
     @Override
@@ -88,19 +93,32 @@
     }
 
     /**
-     * Any value of 100 or more cancels the dialog; with no dialog the animated view is hidden
-     * whatever the value.
+     * Moves the dialog's bar to the published value. Only a value of 100 or more cancels the
+     * dialog or, with no dialog, hides the animated view, so an early step leaves them showing.
      */
     protected void updateProgress(Integer... values) {
         if (progressDialog != null) {
             progressDialog.setProgress(values[0]);
-            if (values[0] >= 100) {
+            if (values[0] >= PROGRESS_DONE) {
                 progressDialog.cancel();
             }
-        } else {
+        } else if (values[0] >= PROGRESS_DONE) {
             view.setVisibility(View.GONE);
         }
-        if(values[0]==1000){
+    }
+
+    /**
+     * Closes the progress indicator, then reports a failure with a toast or, after a successful
+     * launcher restart, returns to the home screen.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        updateProgress(PROGRESS_DONE);
+        if (result != null) {
+            Toast.makeText(context, "Operation failed: " + result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (action == ACTION_RESTART_LAUNCHER) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(intent);
